When the gallery response is valid JSON but not quite the expected shape, the screen that asked for it hears nothing: neither the success nor the failure callback runs. This happens when "data" is not an array, and also when a single entry in it is not an object, which throws away every good entry too.

Each finished load should report exactly one outcome. Unreadable entries should be left out and the rest delivered in order. If nothing readable remains, the load should count as failed. Responses that already succeed or fail properly must behave as before.

The listener has two methods, onLoadAgenda and onFailed, and the natural reading is that a load ends in one or the other. The present onPostExecute does not keep to that. It handles the failures it can foresee with a ladder of nested ifs, each with its own onFailed branch, and everything it does not foresee lands in a catch block that only prints the stack trace. That catch is the third, silent outcome.

The foreseen failures are a null result, text that GeneralHelper.isJSONValid rejects, a missing DATA key and an array of length 0. The unforeseen ones are all type mismatches. The code asks has(DATA) and then calls getJSONArray(DATA), which throws a JSONException if the key is there but holds an object, a string or null. Inside the loop, jsonArray.getJSONObject(i) throws in the same way when an element is not an object. Neither exception reaches an onFailed branch.

Take the response {"data":{}} first. It is valid JSON and the key exists, so the present code walks down to getJSONArray, which throws; the trace is printed and the method ends. The listener gets no call at all. What I want is for that response to produce no beans and therefore one onFailed, just as {"data":[]} does today.

The second example is worse, because it loses good data. With {"data":[{"group_name":"A","gallery_picture":"a.jpg"},null,{"group_name":"B"}]}, the loop adds a bean for A and then throws at index 1. The bean already in mArrayListGallery is never delivered, B is never looked at, and again no callback runs. Under the new code the listener receives two beans, A with its picture and B with only a group name, in that order.

This matters to a real screen. GalleryFragment creates the task with the progress flag set to true, so the user sees a loading dialog. onPostExecute cancels that dialog before it looks at the result, so in both examples the dialog goes away and nothing follows. Whatever the fragment does in onFailed, probably a message or an empty view, never gets its chance.

The smallest fix would be to call onFailed from the existing catch block. I reject it for two reasons. It would still throw away the entry for A because of its neighbour. It would also be wrong for exceptions that come from the listener itself, since onLoadAgenda is called inside that same try: a listener that throws halfway through showing the gallery would then be told that the load failed, and would have had two callbacks for one load.

The underlying trouble is that reading the response and reporting the outcome are tangled together. I separate them. readDataArray takes the raw result and returns the data array, or an empty JSONArray when there is none to use. parseGallery turns that array into beans. onPostExecute then has one question left, whether the list is empty, and one branch for each callback. The four ways of failing that are spelled out today, and the ones that are missed, all collapse into the same empty list.

Returning an empty array from readDataArray, not null, is deliberate. An empty array already counts as a failure, so it carries the right meaning, and parseGallery can loop over it without a special case. The checks for jsonObject and jsonArray being null disappear as well: a constructor never yields null, and getJSONArray either returns an array or throws, so those two branches can never be taken.

In parseGallery the try sits inside the loop, around one element. A JSONException there is printed and the loop moves on to the next index. The alternative is to treat any bad element as a failure of the whole load, which would also satisfy the rule of one callback. I prefer to keep the readable entries, because each one is an independent group and both of its keys are already optional, so the present code is clearly meant to be lenient about what an entry contains.

Leniency has to stop where it does now, though. An entry such as {} is an object with neither key, and today it gives a bean with nothing set, which is added to the list. I leave that as it is: it is readable, only sparse, and dropping it would change what a listener gets from a response that succeeds today. Only elements that make the JSON calls throw are left out. If every element is of that kind, for example {"data":[null,1]}, the list ends up empty and onFailed runs.

Exceptions thrown by the listener deserve care. They are caught and printed at present, and a screen may well rely on that without knowing it, for instance if a callback touches its activity after the user has left. Moving the callback out of the try would turn such a case into a crash. So the calls to onLoadAgenda and onFailed stay inside the try in onPostExecute, and the parsing moves ahead of it. readDataArray keeps a catch for Exception, as broad as the present one, because it covers the isJSONValid call as well as the JSON calls.

I consider moving the parsing into doInBackground, since it needs no UI thread. That would mean changing the result type of the task from String, or passing the list through a field beside it, and anything that depends on the String result or on handing a string to onPostExecute would be affected. It is a separate question from the missing callback, so the String result stays and the parsing still happens in onPostExecute. The constructor and the listener interface keep their signatures, so the fragment and PartnerJobsTest compile as they do now.

Some comments have to follow. The class description lists the cases that lead to onFailed, and that list becomes too short, so it should describe the skipped elements and the general rule. The remark above mArrayListGallery about being created before any checks stops being true. The interface comment speaks only of the UI thread, and it is the right place to state the promise that a finished load makes exactly one call, because that is where someone writing a listener looks.

A test should feed strings through onPostExecute with a listener that counts its calls. The mixed array above should give one onLoadAgenda with A and B in order and no onFailed; {"data":{}}, {"data":null} and {"data":[null,1]} should each give one onFailed. Beside those I would pin null, {} and {"data":[]} as single failures, and [{}] under data as a success with one bare bean. One more case is a listener that throws from onLoadAgenda: onFailed must not be called afterwards. These tests need a working org.json implementation and not the bare Android stubs, so how the test setup supplies it still has to be checked.

@@ -3,8 +3,9 @@
  * objects to an OnLoadGalleryImageListListener. The constructor builds the URL from the event id
  * and, when asked, shows a non-cancelable loading dialog. doInBackground calls the web service.
  * onPostExecute cancels the dialog and copies group_name and gallery_picture from each data
- * element into a bean. A null result, invalid JSON, a missing data key or an empty array calls
- * onFailed instead.
+ * element into a bean, leaving out elements that cannot be read. When no bean comes out of this,
+ * because the result is null, is not valid JSON or has no data array with a readable element, it
+ * calls onFailed instead.
  */
 package com.quabelix.social.async;
 
@@ -77,6 +78,24 @@
 		return response;
 	}
 
+	/**
+	 * Returns the data array of the response. A response without a usable one (null, invalid JSON,
+	 * no data key, or data that is not an array) gives an empty array.
+	 */
+	private JSONArray readDataArray(String result) {
+		try {
+			if (result != null && GeneralHelper.isJSONValid(result)) {
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.has(DATA)) {
+					return jsonObject.getJSONArray(DATA);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -85,53 +104,14 @@
 			activityIndicator.cancel();
 		}
 
-		// Created before any checks but passed to the listener only when at least one element was
-		// parsed.
-		ArrayList<GalleryImageListBean> mArrayListGallery = new ArrayList<GalleryImageListBean>();
+		// Empty whenever the response holds nothing usable, whatever the reason.
+		ArrayList<GalleryImageListBean> mArrayListGallery = parseGallery(readDataArray(result));
 		
 		try {
-			if (result != null) {
-				if (GeneralHelper.isJSONValid(result)) {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject != null) {
-						if (jsonObject.has(DATA)) {
-							JSONArray jsonArray = jsonObject.getJSONArray(DATA);
-							if (jsonArray != null) {
-								// An array of length 0 is treated as failure, so the listener
-								// never receives an empty gallery list.
-								if (jsonArray.length() != 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jObject = jsonArray.getJSONObject(i);
-										GalleryImageListBean item = new GalleryImageListBean();
-										// Each key is optional: an element {"group_name":"A"}
-										// yields a bean with only the group name set and no
-										// picture.
-										if (jObject.has(GROUP_NAME)) {
-											item.setGroupName(jObject.getString(GROUP_NAME));
-										}
-										if (jObject.has(GALLERY_PICTURE)) {
-											item.setGalleryPicture((jObject.getString(GALLERY_PICTURE)));
-										}
-										mArrayListGallery.add(item);
-									}
-									// The success callback receives the beans in the same order as
-									// the data array.
-									mOnLoadGalleryListener.onLoadAgenda(mArrayListGallery);
-								} else {
-									mOnLoadGalleryListener.onFailed();
-								}
-							} else {
-								mOnLoadGalleryListener.onFailed();
-							}
-						} else {
-							mOnLoadGalleryListener.onFailed();
-						}
-					} else {
-						mOnLoadGalleryListener.onFailed();
-					}
-				} else {
-					mOnLoadGalleryListener.onFailed();
-				}
+			// Only the callbacks run inside this try: an exception thrown by the listener is
+			// printed and never leads to a second callback.
+			if (!mArrayListGallery.isEmpty()) {
+				mOnLoadGalleryListener.onLoadAgenda(mArrayListGallery);
 			} else {
 				mOnLoadGalleryListener.onFailed();
 			}
@@ -141,7 +121,34 @@
 	}
 	
 	/**
-	 * Both methods are called on the UI thread from onPostExecute.
+	 * Copies the readable elements into beans, in the order of the array. An element that is not a
+	 * JSON object is skipped, so it does not cost the listener the other ones.
+	 */
+	private ArrayList<GalleryImageListBean> parseGallery(JSONArray jsonArray) {
+		ArrayList<GalleryImageListBean> gallery = new ArrayList<GalleryImageListBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jObject = jsonArray.getJSONObject(i);
+				GalleryImageListBean item = new GalleryImageListBean();
+				// Each key is optional: an element {"group_name":"A"} yields a bean with only the
+				// group name set and no picture.
+				if (jObject.has(GROUP_NAME)) {
+					item.setGroupName(jObject.getString(GROUP_NAME));
+				}
+				if (jObject.has(GALLERY_PICTURE)) {
+					item.setGalleryPicture(jObject.getString(GALLERY_PICTURE));
+				}
+				gallery.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return gallery;
+	}
+
+	/**
+	 * Both methods are called on the UI thread from onPostExecute. A finished load makes exactly
+	 * one call: onLoadAgenda with at least one bean, or onFailed.
 	 */
 	public interface OnLoadGalleryImageListListener {
 		public void onLoadAgenda(ArrayList<GalleryImageListBean> mArrayList);
